On the filing form, tapping the text in tv_tyxydm does nothing, even though that field is set up to receive taps. The neighbouring tv_sjqymc value does not react either. Anyone who needs these values elsewhere has to retype them by hand, which is slow and easy to get wrong.

A tap on either field should put the text it shows on the clipboard. A long press on either should copy both values together, one per line. A short on-screen message should confirm what was copied. Blank fields should be ignored, and the clipboard left alone when there is nothing to copy.

In initListeners the activity registers itself as the click listener of tv_tyxydm, next to the verify, save and submit buttons. The switch in onClick has no case for that id, so a tap is delivered and then dropped. That is the gap: the field is wired as if it should do something, and nothing answers. tv_sjqymc gets its text through the same sort of plain setter, but has no listener in this method at all.

Both fields are display text pushed in from outside through setTv_sjqymc and setTv_tyxydm. For a value that somebody reads off a record and needs in another form or a message, the obvious response to a tap is to copy it. I could instead delete the dead listener, which would be tidy but would leave the user retyping. I could also make the fields selectable in the layout, but that needs a long press, handles and a menu for each value, and it still leaves the existing click registration without a purpose.

A tap on one field copies that field only. The clipboard's primary clip is a single slot for this purpose, so copying the second value replaces the first, and someone who wants both would have to switch between apps twice. I therefore want a long press on either field to copy both, tv_sjqymc first and tv_tyxydm second, separated by a line break. The long-press handler has to return true; otherwise releasing the finger would also fire the ordinary click and overwrite the joined text with a single value.

One private helper taking any number of TextViews serves both gestures. It reads what each view shows at that moment, trims it, skips blank ones and joins the rest. Reading the views rather than asking the presenter suits an activity that merely displays what it is given, and it guarantees that the copied text matches the screen. If the presenter ever pushes a caption together with the value, the caption is copied too; whether it does so still has to be checked there.

Take tv_sjqymc showing "Sample Seed Shop" and tv_tyxydm showing "91310000TEST0001X". Today a tap on tv_tyxydm reaches onClick, matches no case and leaves the clipboard as it was. With the new case the clipboard holds "91310000TEST0001X" and the toast reads "已复制：91310000TEST0001X". A long press on either field gives "Sample Seed Shop", a line break, then "91310000TEST0001X".

The blank cases matter because the fields can probably be on screen before a number has been verified. If tv_tyxydm shows an empty string or only spaces, a tap returns early: no clip is set and no toast appears, so whatever the user copied earlier survives. If only one of the two is filled, a long press copies that one without a stray line break. I also return quietly if the clipboard service is unavailable, so that no toast claims a copy that never happened.

I leave the fast-click gate used for saving out of this path. Copying the same text twice is harmless, and ClickUtils probably keeps its timing in shared state, so a copy tap could otherwise cause a save tapped right afterwards to be dropped. The toast goes through ToastUtils.showShort with one already assembled string, so a percent sign in a value should be shown literally rather than treated as a format.

A test should pin down four things: a tap on each field sets the primary clip to that field's trimmed text; a long press yields both in the fixed order and does not trigger the single copy as well; a long press with one blank field yields just the other; and blank fields leave an existing clip untouched. It is also worth checking in the layout that neither view is already selectable, since the long press would then take over from text selection. The comment at the top of the class gains a sentence about the two gestures, as they are handled in the activity without the presenter.

@@ -5,10 +5,14 @@
  * images and visibility back through the setters. Request code 99 plays two roles: a result
  * carrying a "data" extra is treated as scanned code text, and otherwise it is read as a cropped
  * image. Most click listeners are wired in initListeners, but the number field's listener is set
- * in initSubViews.
+ * in initSubViews. Tapping tv_sjqymc or tv_tyxydm copies its text to the clipboard, and a long
+ * press on either copies both; the activity does this itself, without the presenter.
  */
 package fenlaRen.activity.business;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -125,7 +129,18 @@
     @Override
     public void initListeners() {
         bt_sale_yz.setOnClickListener(this);
+        tv_sjqymc.setOnClickListener(this);
         tv_tyxydm.setOnClickListener(this);
+        View.OnLongClickListener copyBothListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyShownText(tv_sjqymc, tv_tyxydm);
+                // Consumed, so the single-field copy in onClick does not run as well.
+                return true;
+            }
+        };
+        tv_sjqymc.setOnLongClickListener(copyBothListener);
+        tv_tyxydm.setOnLongClickListener(copyBothListener);
         btn_save.setOnClickListener(this);
         btn_submit.setOnClickListener(this);
     }
@@ -140,6 +155,12 @@
                 break;
             case R.id.bt_sale_yz:
                 mPresenter.verifyLsh();
+                break;
+            case R.id.tv_sjqymc:
+                copyShownText(tv_sjqymc);
+                break;
+            case R.id.tv_tyxydm:
+                copyShownText(tv_tyxydm);
                 break;
             case R.id.btn_save:
                 // The click is dropped whenever ClickUtils.isFastDoubleClick(500) returns false,
@@ -294,6 +315,30 @@
         tv_tyxydm.setText(text);
     }
 
+    /**
+     * Copies the text the given fields show, one per line, and confirms it with a toast. Blank
+     * fields are skipped; if all are blank the clipboard is left as it is.
+     */
+    private void copyShownText(TextView... views) {
+        StringBuilder text = new StringBuilder();
+        for (TextView view : views) {
+            String shown = view.getText().toString().trim();
+            if (TextUtils.isEmpty(shown)) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append("\n");
+            }
+            text.append(shown);
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (text.length() == 0 || clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("流水号备案", text.toString()));
+        ToastUtils.showShort("已复制：" + text);
+    }
+
     @Override
     public void setBtnYzVisible(boolean visibl) {
         // Visibility goes through ViewUtils.setInVisible, while the content and bottom blocks
